A caller can open the album picker with a maximum count and a GIF flag, but it cannot say which images are already chosen. Someone returning to change a selection starts from nothing and has to find and tick every image again.

Let callers pass a list of images under EXTRA_CHECKED_IMAGES, the key already used to return them. Those images should appear ticked once the media has loaded, keep the caller's order, and be counted in the subtitle and preview button. Images no longer on the device are dropped, and the selection limit still holds. Callers that pass nothing see no change.

When the picker starts, onCreate reads three things from the intent: whether it came from OCR, the maximum count with a default of 9, and whether to ignore GIFs. Nothing there concerns images the caller already holds. populateData then makes sure mCheckedList exists, creating an empty list if necessary, and goes straight on to the adapter. So there is no point at which a caller's earlier choice can enter the selection, and re-opening the picker means starting again.

EXTRA_CHECKED_IMAGES already exists as a key for several images, and the task wants the same key to work on the way in. That gives callers a simple round trip: the list they receive is the list they can hand back. A separate input key would carry the same type and meaning under a second name. Its comment only says that it holds multiple images, so I want it to state both roles. NewNoteFragment and OcrEngine both construct an Intent for AlbumActivity; if either already puts something under this key it would start to have an effect, which is unlikely but still has to be checked.

I read the extra in onCreate beside the other options and keep it in its own field. Assigning it directly to mCheckedList looks tempting, but it is wrong in two ways. populateData settles mCheckedList when the media arrives, so an early value would probably be overwritten. More importantly, the files in the intent are unparcelled copies, not the objects the grid displays, so the list would hold images whose cells still look unticked.

The initial selection therefore has to be applied in populateData, after mCheckedList is guaranteed to be non-null and before the adapter gets its files. At that point I can look for each requested file in the loaded folders, set the checked flag on the loaded object, and put that same object in mCheckedList. Doing this before the adapter is filled means the first display of the grid already has the right flags. refreshSelectCount then updates the subtitle and the preview button together.

The caller's order matters if it inserts images in sequence, so the outer loop follows the requested list and the inner loops search the folders. The reverse would yield folder order. The cost is a full pass over the files per requested image, which is acceptable because the selection limit also bounds how many matched images are collected. One image may well appear in more than one folder, so I flag every equal entry but add it to the selection only once. This rests on AlbumFile having an equals that ignores the checked flag, which is probably so but worth confirming.

Take a limit of 9 and a caller passing A, B and C, where C has since been deleted. Under the present code the extra is never read, so none of the three enters the selection. With the change, A and B are found and ticked, C matches nothing, and the count becomes 2 against 9. Dropping C silently seems right, since there is no cell on which the user could untick it. The same applies to a GIF when the load leaves GIFs out.

Now take a limit of 2 with A, B and C all on the device. A and B fill the selection, and the size check stops the loop before C is considered, so the picker never opens already over its own limit. If the caller passes A twice, the second pass sets the flag again but the contains check keeps the count at 1. A missing or empty extra returns immediately, leaving both the selection and the counts untouched for existing callers.

Tests should pin down the caller's order, a missing file, a list longer than the limit, a repeated file, and an image present in two folders. They should check the checked flags as well as mCheckedList, because the two drifting apart is the main risk here. One more case should open the picker without the extra and confirm that the selection is whatever the load supplied.

@@ -62,7 +62,7 @@
     public static final String EXTRA_PREVIEW_IMAGES = "EXTRA_PREVIEW_IMAGES";
 
     /**
-     * 多个图片
+     * 多个图片，既是返回结果，也可由调用方传入作为初始已选图片
      */
     public static final String EXTRA_CHECKED_IMAGES = "EXTRA_CHECKED_IMAGES";
 
@@ -111,6 +111,13 @@
      * why every reader null-checks it.
      */
     public ArrayList<AlbumFile> mCheckedList;
+
+    /**
+     * Files the caller wants ticked from the start, read from EXTRA_CHECKED_IMAGES in onCreate;
+     * null when the caller passed none. They are copies, so populateData matches them against the
+     * loaded files instead of using them directly.
+     */
+    public ArrayList<AlbumFile> mInitialCheckedFiles;
 
     /**
      * Selection limit, overwritten in onCreate from EXTRA_MAX_COUNT, again defaulting to 9.
@@ -428,6 +435,7 @@
             mFromOcr = intent.getBooleanExtra("EXTRA_FROM_OCR", false);
             mLimitCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
             mIgnoreGif = intent.getBooleanExtra(EXTRA_IGNORE_GIF, false);
+            mInitialCheckedFiles = intent.getParcelableArrayListExtra(EXTRA_CHECKED_IMAGES);
         }
 
         initToolbar();
@@ -465,6 +473,9 @@
         if (mCheckedList == null) {
             mCheckedList = Lists.newArrayList();
         }
+
+        // Runs before the adapter gets its files so the first display already has the right ticks.
+        applyInitialCheckedFiles();
 
         if (mAlbumAdapter != null) {
             // Shows folder 0, matching the initial mCurrentFolder; this indexes albumFolders
@@ -543,6 +554,37 @@
         }
     }
 
+    /**
+     * Ticks the loaded files that equal the caller's initial ones, in the caller's order and up to
+     * mLimitCount. Initial files that were not loaded are left out.
+     */
+    public final void applyInitialCheckedFiles() {
+        if (mInitialCheckedFiles == null || mInitialCheckedFiles.size() == 0) {
+            return;
+        }
+        for (AlbumFile initialFile : mInitialCheckedFiles) {
+            if (mCheckedList.size() >= mLimitCount) {
+                break;
+            }
+            for (AlbumFolder albumFolder : mAlbumFolders) {
+                ArrayList<AlbumFile> albumFiles = albumFolder.getAlbumFiles();
+                if (albumFiles == null) {
+                    continue;
+                }
+                for (AlbumFile file : albumFiles) {
+                    if (file.equals(initialFile)) {
+                        // A file can be in several folders: tick every entry, select it once.
+                        file.setChecked(true);
+                        if (!mCheckedList.contains(file)) {
+                            mCheckedList.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        refreshSelectCount();
+    }
+
     public final void refreshSelectCount() {
         refreshToolbarSubtitle();
         refreshPreviewBtnCount();
